A decay animation configured with a deceleration of 1 or more never behaves sensibly. At exactly 1 the frame formula divides the velocity by zero and writes NaN into the animated value on every frame. Above 1 the value grows without bound. In both cases the settle test can never pass, so the animation never finishes. An infinite or NaN velocity gets stuck the same way. Such configurations should be refused clearly as illegal arguments, before any frame writes garbage, and a valid configuration should run exactly as it does today.

Today `initialize` copies `velocity` and `deceleration` straight from the config, with no checks. Each `step` then computes `decay = 1.0d - this.deceleration` and derives the value as `(1 - exp(-decay * elapsed)) * (velocity / decay) + fromValue`. The comment above that formula says the value approaches `fromValue + velocity / decay`. That is only true while `decay` is positive, and nothing makes sure it is.

Take deceleration 1 and velocity 1. `decay` is 0, `velocity / decay` is Infinity, and `-decay * 16` is -0.0. `exp(-0.0)` is 1, so the first factor is 0, and 0 times Infinity is NaN. The step writes NaN into `animatedValue.value` and into `lastValue`. The settle test `Math.abs(this.lastValue - value) < 0.1d` is then false on every frame, because any comparison with NaN is false. So `hasFinished` is never set and the driver keeps writing NaN forever. The same thing happens with velocity 0 at that deceleration.

Now take deceleration 1.001 and velocity 1. `decay` is -0.001 and `velocity / decay` is -1000. The exponent becomes +0.016, so the first frame gives about (1 - 1.0161) * -1000, which is roughly 16.1. Each later frame moves further than the one before, so the change between frames never drops under 0.1. An infinite or NaN velocity is stuck in the same way: the value becomes infinite or NaN, and the difference between two frames is NaN.

The cleanest fix is to reject these configurations where they enter, in `initialize`. I read both values into locals first and check them before assigning anything, so a refused config leaves the driver's fields as they were. The deceleration check is written as `!(deceleration < 1.0d)` so that NaN is refused along with 1 and everything above it. For velocity I check `Double.isNaN` and `Double.isInfinite`. I use those two rather than `Double.isFinite`, which older Android runtimes may not have.

To report the failure I use `Dispatcher.throwIllegalArgument`, which this class already uses for a missing animated value. Callers expect that path to raise an `IllegalArgumentException`, so an invalid config fails in the same recognisable way. I follow each call with a `return`, so the method stays correct even if that helper is ever allowed to return.

An alternative would be to treat deceleration 1 as the mathematical limit, linear motion `fromValue + velocity * elapsed`. That removes the NaN but still never settles, and it does nothing for decelerations above 1. Another option is to clamp the deceleration just below 1, but that quietly changes what the caller asked for. Refusing the input is the honest choice.

Checking only in `initialize` is not quite enough, because `velocity` and `deceleration` are public fields and can be changed after initialization. So `step` repeats the check. I move the `decay` computation up to just after `frameTimeMillis` is derived, and refuse to go on if `decay` is not positive or the velocity is not finite. Putting the check there means it runs before the start-marker block. A refused step therefore neither captures `fromValue` nor touches `startFrameTimeMillis` or the animated value. The old `decay` line further down goes away. The formula comment stays true, and I note there that `decay` is known to be positive. The class header also gets a sentence about the rejection.

Valid configurations behave exactly as before. With velocity 1 and deceleration 0.998, `decay` is 0.002 and the first frame still yields about 15.7 above the start, with a limit 500 above it. A deceleration of 0 or below gives a `decay` of 1 or more, which still converges, so it is accepted. A deceleration of negative infinity makes `decay` infinite and `velocity / decay` zero, so the value simply stays at `fromValue` and settles, and that is accepted too. The iteration handling, the `hasFinished` shortcut for zero iterations and the settle threshold are untouched.

Tests should pin down that `initialize` throws `IllegalArgumentException` for deceleration 1.0, for 1.5 and for NaN, and for a velocity of positive infinity or NaN. They should also check that a driver whose `deceleration` field is set to 1 after initialization throws on `step` and leaves the animated value unchanged. Finally, an ordinary config such as deceleration 0.998 should still finish and loop as the existing repeat and endless cases expect.

@@ -2,7 +2,8 @@
  * Drives a decay animation frame by frame. initialize reads velocity, deceleration and an optional
  * iteration count, and each step derives the value from elapsed time and writes it into the
  * inherited animatedValue. initialize must run before step, because step relies on the -1 start
- * marker that initialize sets.
+ * marker that initialize sets. A deceleration of 1 or more, or a velocity that is not finite,
+ * would never settle, so both initialize and step reject it as an illegal argument.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 
     @Override
     public final void initialize(ReadableMap animationConfig) {
-        this.velocity = animationConfig.getDouble("velocity");
-        this.deceleration = animationConfig.getDouble("deceleration");
+        double velocity = animationConfig.getDouble("velocity");
+        double deceleration = animationConfig.getDouble("deceleration");
+        // The motion only settles while 1 - deceleration is positive: a deceleration of 1 divides
+        // by zero and yields NaN, and anything above 1 grows without bound. The negated comparison
+        // also refuses NaN.
+        if (!(deceleration < 1.0d)) {
+            Dispatcher.throwIllegalArgument("Decay animation deceleration must be below 1, got " + deceleration);
+            return;
+        }
+        if (Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+            Dispatcher.throwIllegalArgument("Decay animation velocity must be finite, got " + velocity);
+            return;
+        }
+        this.velocity = velocity;
+        this.deceleration = deceleration;
         this.startFrameTimeMillis = -1L;
         this.fromValue = 0.0d;
         this.lastValue = 0.0d;
@@ -35,6 +49,13 @@
         AnimatedValue animatedValue = this.animatedValue;
         if (animatedValue != null) {
             long frameTimeMillis = frameTimeNanos / 1000000L;
+            // Checked again before any state changes, because the fields are public and may be
+            // changed after initialize.
+            double decay = 1.0d - this.deceleration;
+            if (!(decay > 0.0d) || Double.isNaN(this.velocity) || Double.isInfinite(this.velocity)) {
+                Dispatcher.throwIllegalArgument("Decay animation needs a finite velocity and a deceleration below 1");
+                return;
+            }
             if (this.startFrameTimeMillis == -1L) {
                 // start one frame (16 ms) in the past
                 this.startFrameTimeMillis = frameTimeMillis - 16L;
@@ -49,8 +70,8 @@
                 }
                 this.lastValue = animatedValue.value;
             }
-            double decay = 1.0d - this.deceleration;
-            // The value approaches fromValue + velocity / decay; e.g. velocity 1 and deceleration
+            // With decay known to be positive, the value approaches fromValue + velocity / decay;
+            // e.g. velocity 1 and deceleration
             // 0.998 give decay 0.002, a limit 500 above the start, and about 15.7 after the first
             // 16 ms.
             double value = (1.0d - Math.exp(-decay * (frameTimeMillis - this.startFrameTimeMillis))) * (this.velocity / decay) + this.fromValue;
